When a trusted application stops answering, the timed invokeTA gives up after timeoutSecond, but the worker thread it started may still be stuck inside the call. Nothing keeps track of those threads, so a caller that keeps asking a hung TA gains one more stuck thread per attempt, two with withRetry, without end.

Put a ceiling on this for each TA. Once too many timed-out calls to a TA are still running, further timed calls should wait within their usual time for one to finish, and otherwise return null. Other TAs, healthy parallel calls and the untimed invokeTA must be unaffected.

The timed invokeTA builds a FutureTask around CAAL.invokeTA, starts a new thread named invokeTA for it and waits in get for timeoutSecond. When that wait runs out, the catch block calls cancel(true) and the loop moves on. For the caller this is fine, because the wait is bounded. For the process it is not, because nothing bounds what the abandoned thread does next.

The cause is that cancel(true) only delivers an interrupt. CAAL.invokeTA probably ends up blocked in a driver or in native code, which is free to ignore interrupts, so the thread stays until the TA answers, if it ever does. The FutureTask hides this: it reports itself done as soon as it is cancelled, even though its thread is still inside the call. With the present lines there is nothing to ask how many workers are still out there.

Take a TA that hangs and a caller that uses timeoutSecond 3 and withRetry true, which is how the timed call is used elsewhere in the program. The first call starts a thread, waits 3 seconds, cancels, starts a second, waits 3 more and gives null. That leaves two stuck threads after about 6 seconds. Ten such calls leave twenty, and a polling caller never stops adding to them. Each thread holds a stack and probably some resource on the TA side, so one hung TA can slowly drag down the whole app.

I want a count per TA of calls that have been given up on but whose thread has not ended, and a ceiling on it, MAX_OVERDUE_CALLS, set to 4. The value has to be at least 2, or the second pass of a single withRetry call would be held back by its own first pass. Four leaves room for two such calls before anything changes for the caller.

Running the same example under the new lines, the first call leaves two overdue workers and the second brings the count to four, both behaving as they do today. The third finds no room, waits 3 seconds for one of the four to end, does so again on its second pass, and returns null after the same 6 seconds or so without starting a thread. If one of the four ends after 1 second of that wait, the third call starts its worker and has the remaining 2 seconds for the answer.

That last case is why I use one deadline per attempt. Waiting for room and then granting a full timeoutSecond to get would let an attempt take twice its limit, and the loop's own comment promises about 2 × timeoutSecond in total. Computing the deadline first and passing get whatever is left keeps that promise. A timeoutSecond of 0 still starts a worker when there is room and gives up at once, as now. The int range in nanoseconds fits a long, and comparing by subtraction keeps the nanoTime arithmetic sound.

The obvious alternative is a fixed pool or a single queue per TA. I reject it because it limits healthy calls as well: two callers that today talk to one TA in parallel would start to wait for each other, and a single hung call would block everyone behind it, retry included. Counting only the calls that have been abandoned leaves normal traffic exactly as parallel as it is.

The price is that the ceiling is not absolute. Calls already in flight when the count reaches four may time out too and push it past four. Each of those has a caller that was blocked waiting for it, so the excess is limited by how many threads are calling at that moment and cannot grow with repetition. I accept that and say so in the comment on the constant.

Knowing when a worker has really ended needs care. Putting a finally inside the callable would not do, because a FutureTask cancelled before its thread gets going never runs the callable, and the count would never come down. TimedCall therefore extends FutureTask and overrides run, so the end is recorded after super.run() returns, whatever happened inside it.

There is a race between the caller giving up and the worker finishing. Both sides go through methods of OverdueCalls that hold the same lock. If the worker ends first, mEnded is set and add does nothing; if the caller gives up first, add raises the count and end later lowers it. Either way each call is counted at most once and released once. When the count for a TA drops to zero its entry goes away, so the map holds only names that currently have overdue calls. A plain HashMap under the lock also accepts a null TA name, so such a name still reaches CAAL as before.

Interruption has a new case. The caller can now be interrupted while it waits for room, before any thread exists. Counting that attempt as overdue would use up a place forever, since no worker would ever release it. TimedCall remembers whether it was started, and abandon counts it only in that case. The interrupt flag is restored on the same path, and the comment there should speak of the wait in general, since it is no longer only get that clears the flag.

The visible difference is deliberate and narrow. With four calls to a TA stuck for good, timed calls to that TA keep returning null until one of them ends, even if a fresh call might have got through. A TA that has swallowed four calls is unlikely to serve a fifth, and null is already what a caller must handle when every attempt times out. I add no exception for it. The two-argument invokeTA runs on the caller's own thread, leaves nothing behind, and stays outside the count.

I considered keeping the first attempt alive during the retry and taking whichever answer comes first. It is tempting, but it changes which response a caller gets and does nothing about the pile-up, so I leave it alone. The comments that describe the state held here and the timed call need to mention the count, because the header now claims the singleton and the context are the only state.

A test should use a TA call that blocks on a latch and ignores interrupts. It should check that after four abandoned attempts a further timed call returns null within its limit and starts no worker, that a call to another TA name still gets its answer, and that releasing one blocked call lets a waiting one through. Interrupting a caller that is waiting for room should return null with the flag set and leave the count unchanged. It is also worth pinning down that several slow but punctual calls to one TA still overlap.

@@ -3,8 +3,8 @@
  * the three services. Public enum arguments are turned into kernel values through their convert(),
  * algorithm() and padding() methods before being passed on to CryptoManager, CAAL or
  * SecurityStorage. Results come back as the kernel returns them, except that kernel key pairs are
- * rewrapped as public KeyPair objects. The only state is the singleton itself and the context it
- * reads once when built.
+ * rewrapped as public KeyPair objects. The only state is the singleton itself, the context it reads
+ * once when built, and a count per TA of timed calls that were given up on but are still running.
  */
 package com.alipay.android.iot.security.api;
 
@@ -22,6 +22,8 @@
 import com.alipay.android.iot.security.kernel.crypto.CryptoManager;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,47 +33,70 @@
  * Facade over the static kernel classes. Each of the three services is one anonymous instance
  * created with the singleton. The storage and crypto services forward their calls to the kernel;
  * the CA service's timed invokeTA runs each call to the TA on a thread of its own and waits at
- * most timeoutSecond for it, once more with withRetry. What is stored lies in the kernel.
+ * most timeoutSecond for it, once more with withRetry. A TA that leaves too many of those threads
+ * hanging gets no new ones until one of them ends. What is stored lies in the kernel.
  */
 public class IotSecurity implements IotSecurityInterface {
     // Singleton instance
     private static volatile IotSecurityInterface mInstance;
 
     /**
+     * With this many overdue calls to one TA, no further timed call to it is started. Calls already
+     * in flight at that moment may still become overdue and take the count above this number. It
+     * must be at least 2, or the second attempt of a withRetry call would be held back by the first.
+     */
+    private static final int MAX_OVERDUE_CALLS = 4;
+
+    /**
      * Read once in the constructor and not used by any method shown here.
      */
     private final Context mContext;
+
+    /**
+     * Timed calls whose caller has stopped waiting while their thread is still running.
+     */
+    private final OverdueCalls mOverdueCalls = new OverdueCalls();
 
     private CAInterface mCAImpl = new CAInterface() {
         /**
          * Each call to the TA may take timeoutSecond; with withRetry a call that got no answer in
-         * time is made once more.
+         * time is made once more. While MAX_OVERDUE_CALLS earlier calls to the same TA are still
+         * hanging, an attempt first waits for one of them to end, within the same timeoutSecond,
+         * and counts as timed out if none does.
          */
         @Override
         public byte[] invokeTA(final String TA, final byte[] request, int timeoutSecond, boolean withRetry) {
             // withRetry true gives two passes of this loop and false gives one, so the longest
             // total wait is about 2 × timeoutSecond.
             for (int attempts = withRetry ? 2 : 1; attempts > 0; attempts--) {
-                // Each attempt gets a fresh FutureTask and thread, because a FutureTask runs only
+                // Waiting for room and waiting for the answer share one deadline, so an attempt
+                // takes no longer than timeoutSecond in all.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecond);
+                // Each attempt gets a fresh TimedCall and thread, because a FutureTask runs only
                 // once and the earlier one may have been cancelled.
-                FutureTask<byte[]> call = new FutureTask<>(() -> CAAL.invokeTA(TA, request));
-                new Thread(call, "invokeTA").start();
+                TimedCall call = new TimedCall(TA, request, mOverdueCalls);
                 try {
-                    // Blocks the caller until the TA answers, the call throws, or timeoutSecond
-                    // elapses, whichever comes first.
-                    byte[] response = call.get(timeoutSecond, TimeUnit.SECONDS);
+                    if (!mOverdueCalls.awaitRoom(TA, deadline)) {
+                        // The time is used up and no thread was started; this pass has timed out.
+                        continue;
+                    }
+                    call.start();
+                    // Blocks the caller until the TA answers, the call throws, or the deadline
+                    // passes, whichever comes first.
+                    byte[] response = call.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     // A null answer is not returned here; it counts as a failed attempt, so the
                     // loop tries again if a pass remains.
                     if (response != null) {
                         return response;
                     }
                 } catch (TimeoutException e) {
-                    // cancel(true) interrupts the worker thread, then the loop goes on to the next
-                    // pass or ends.
-                    call.cancel(true);
+                    // The worker thread is interrupted but may run on inside the TA, so it counts
+                    // as overdue until it ends. The loop then goes on to the next pass or ends.
+                    call.abandon();
                 } catch (InterruptedException e) {
-                    call.cancel(true);
-                    // Restores the interrupt flag that get cleared, so code further up can still
+                    // May also come from the wait for room, when there is no worker to count.
+                    call.abandon();
+                    // Restores the interrupt flag that the wait cleared, so code further up can still
                     // see that this thread was interrupted; no retry follows.
                     Thread.currentThread().interrupt();
                     return null;
@@ -86,13 +111,15 @@
                     throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
                 }
             }
-            // Reached only when every pass timed out or returned null.
+            // Reached only when every pass timed out, be it waiting for room or for the answer, or
+            // returned null.
             return null;
         }
 
         @Override
         public byte[] invokeTA(String TA, byte[] request) {
-            // Runs on the caller's thread with no time limit and no retry.
+            // Runs on the caller's thread with no time limit and no retry. It leaves no thread
+            // behind, so it is neither counted nor held back by overdue calls.
             return CAAL.invokeTA(TA, request);
         }
     };
@@ -286,4 +313,110 @@
     public StorageInterface storage() {
         return mStorageImpl;
     }
+
+    /**
+     * One attempt at a timed call to a TA. A FutureTask reports itself done as soon as it is
+     * cancelled, even while its thread is still inside the TA, so the real end of the thread is
+     * recorded here separately.
+     */
+    private static final class TimedCall extends FutureTask<byte[]> {
+        private final String mTA;
+        private final OverdueCalls mOwner;
+
+        /**
+         * Used by the calling thread only.
+         */
+        private boolean mStarted;
+
+        /**
+         * Both flags are guarded by the lock of mOwner.
+         */
+        private boolean mEnded;
+        private boolean mOverdue;
+
+        TimedCall(String TA, byte[] request, OverdueCalls owner) {
+            super(() -> CAAL.invokeTA(TA, request));
+            mTA = TA;
+            mOwner = owner;
+        }
+
+        void start() {
+            new Thread(this, "invokeTA").start();
+            mStarted = true;
+        }
+
+        @Override
+        public void run() {
+            // Wrapped around the whole task and not put inside the callable, because a task
+            // cancelled before its thread gets going never runs the callable.
+            try {
+                super.run();
+            } finally {
+                mOwner.end(this);
+            }
+        }
+
+        /**
+         * Gives up on the call. Only a started call has a thread that can be overdue; counting
+         * one that never started would take up its place for good.
+         */
+        void abandon() {
+            cancel(true);
+            if (mStarted) {
+                mOwner.add(this);
+            }
+        }
+    }
+
+    /**
+     * Counts, for each TA, the abandoned calls whose thread has not ended yet. All methods hold
+     * the object's lock, and a TA without overdue calls has no entry.
+     */
+    private static final class OverdueCalls {
+        private final Map<String, Integer> mCounts = new HashMap<>();
+
+        /**
+         * Waits until the TA has fewer than MAX_OVERDUE_CALLS overdue calls. Returns false if the
+         * deadline, a System.nanoTime() value, passes first.
+         */
+        synchronized boolean awaitRoom(String TA, long deadline) throws InterruptedException {
+            while (count(TA) >= MAX_OVERDUE_CALLS) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        synchronized void add(TimedCall call) {
+            // The thread may have ended between the caller's timeout and this point.
+            if (call.mEnded) {
+                return;
+            }
+            call.mOverdue = true;
+            mCounts.put(call.mTA, count(call.mTA) + 1);
+        }
+
+        synchronized void end(TimedCall call) {
+            call.mEnded = true;
+            if (!call.mOverdue) {
+                return;
+            }
+            int remaining = count(call.mTA) - 1;
+            if (remaining > 0) {
+                mCounts.put(call.mTA, remaining);
+            } else {
+                mCounts.remove(call.mTA);
+            }
+            // Wakes every waiter, because they may be waiting for different TAs.
+            notifyAll();
+        }
+
+        private int count(String TA) {
+            Integer count = mCounts.get(TA);
+            return count == null ? 0 : count;
+        }
+    }
 }
